MainViewModel always waits one second between opening the first screen and running the launch action, and whoever creates it cannot change that. Let the pause be chosen per instance, with negative values rejected. Existing construction must keep compiling and keep the one-second wait.

After navigation, navigateToScreen switches to Dispatchers.Default and calls delay(DEFAULT_TIMEOUT), and DEFAULT_TIMEOUT is fixed at one second in the companion object. The constructor takes only the screens provider, the router and the last-screen provider, so nothing passed at construction influences the wait. An app setup that wants its launch action sooner, or a test that wants no real wait at all, has to accept the full second.

The pause belongs in the constructor, beside the other things the view model is configured with. A further parameter on navigateToScreen is the obvious alternative, but Java code calls that function through the Companion with a fixed argument list, and a Kotlin default value would not keep that call compiling. Java code also calls the constructor with exactly three arguments. Duration is a value class, so a constructor that takes one cannot be called from Java, and @JvmOverloads is not allowed on such a constructor. I therefore make the four-argument constructor the primary one and add an explicit three-argument constructor that passes DEFAULT_TIMEOUT.

With the present lines, every instance waits one second before launchAction.invoke(). Under the new lines, an instance built with three arguments still waits one second, one built with Duration.ZERO goes through delay without waiting, and one built with three seconds waits three. A negative Duration would make delay return at once, which would hide a caller's arithmetic mistake, so I reject it with require when the object is created. An infinite Duration stays legal, although it means that the launch action never runs.

The order of navigation, pause and action does not change. The header comment promises a one-second pause and the comment above the delay names DEFAULT_TIMEOUT, so both need rewording. A test should pin down that the three-argument constructor gives the one-second wait, that a custom value is honoured, that zero still runs the action after navigation, and that a negative value throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's first screen, then runs a launch action after a one-second pause.
+ * Opens the app's first screen, then runs a launch action after a pause, one second by default.
  * navigateToScreen reads the remembered last screen. For any screen except TUTORIAL it navigates
  * there and clears the memory. When none is stored, or it is TUTORIAL, handleLaunch takes the
  * first state from the activity view model and replaces the screen with its mapped destination.
@@ -17,7 +17,23 @@
     private val screensProvider: ScreensProvider,
     private val router: Router,
     private val lastOpenScreenProvider: LastOpenScreenProvider,
+    // Pause between the navigation and the launch action, zero means no wait
+    private val launchTimeout: Duration,
 ) : MainViewModelApi {
+
+    init {
+        require(!launchTimeout.isNegative()) { "launchTimeout must not be negative: $launchTimeout" }
+    }
+
+    /**
+     * Pauses for [DEFAULT_TIMEOUT]. Java callers need this constructor, because one that takes
+     * a [Duration] cannot be called from Java.
+     */
+    constructor(
+        screensProvider: ScreensProvider,
+        router: Router,
+        lastOpenScreenProvider: LastOpenScreenProvider,
+    ) : this(screensProvider, router, lastOpenScreenProvider, DEFAULT_TIMEOUT)
 
     companion object {
         internal val DEFAULT_TIMEOUT: Duration = 1.toDuration(DurationUnit.SECONDS)
@@ -48,9 +64,9 @@
             } else {
                 handleLaunch(viewModel)
             }
-            // Waits for DEFAULT_TIMEOUT before the action runs
+            // Waits for launchTimeout before the action runs
             withContext(Dispatchers.Default) {
-                delay(DEFAULT_TIMEOUT)
+                delay(launchTimeout)
             }
             // Runs only after navigation and the pause finish. If navigation throws, it never
             // runs.
